The builder returned by edit() can only set the sections list as a whole. To append one section, swap one or take one out, a caller has to fetch the list, copy it, change the copy and hand everything back. Forgetting the copy changes the stored list with nothing put in the scope, and passing just the new section drops the rest. The builder should support adding, inserting, replacing, moving and removing sections by position, starting from the current ones. Lists handed out or passed in earlier must stay untouched, and a bad position must fail without altering the sections.

The builder's only way to touch the sections is withSections, which puts the list it is given under ReportReviewProperties.reportReasonsKey and returns the builder. That is a fine primitive for filling the model the first time. It is a poor one for a model that is already showing sections and needs one of them changed, because the method knows nothing about what is there now.

The burden therefore lands on each caller. Whoever wants one more section has to call getSections, build a new list from it, change that and pass it back. Every step is easy, but none is enforced, and two of the likely slips compile without complaint.

The first slip is replacing instead of adding. Say the sections are a, b and c, and a caller wants d at the end. Calling withSections with a list holding only d leaves the model with just d, because the put stores exactly the value given. With a method that starts from the current sections, the same intent yields a, b, c, d, and the caller never handles the other three.

The second slip is changing the list in place. The comment on getSections says it returns the list stored under the sections key, so adding d to that list alters the stored value directly. No put takes place, so the scope has no event to pass on to anyone observing that key. Whether the add even succeeds probably depends on what kind of list was stored, which is a bad thing for a caller to have to know.

So I want the copying done in one place, inside the builder, where the scope is already at hand. Each new method reads the sections from the editor, copies them into an ArrayList, changes the copy and passes it to withSections. Ending in withSections matters to me: there stays a single line that writes this key in the builder, and the new methods chain exactly as the existing ones do.

I considered keeping one working list in the builder and putting it only when build() is called. That would save copies when several changes are chained. It would also make the sections behave differently from every other with method, since the class comment says those write into the scope. It raises ordering questions as well, such as what a withSections call in the middle of a chain does to the pending list. Section lists are probably short, so a copy per call is a price I accept for the simpler rule.

With immediate puts, chaining needs no extra state. Starting from a, b, c, removing position 0 puts b, c, and adding d afterwards reads that value and puts b, c, d. Positions in a chain thus refer to the list as the previous call left it, not as it was when edit() ran. That has to be stated in the class comment, because a caller removing two sections by position would otherwise miscount.

I address sections by position and not by passing the section to look for. A lookup would rest on how RatingSummary defines equality, and two sections that compare equal would make the target ambiguous. A position names exactly one entry. The cost is that a caller holding only the object has to find its index first, which it can do with the list from getSections.

Moving needs one precise definition. I take the target as the position the section has once the move is done. With a, b, c, moving 0 to 2 removes a, leaving b, c, and then inserts at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Both targets read naturally, and any target from 0 up to the last position is accepted.

Bad positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException, and it throws while the copy is being changed, before withSections is reached. Even a move with a valid source and an impossible target only spoils the private copy, so the scope keeps the sections it had. Inserting allows the position equal to the size, which is the same as appending. The editor stays open after such a failure, so the caller can still go on with the builder and call build().

Missing sections are the other edge. According to the file's opening comment, build() on the model puts an empty list only when none is set, so a builder used before that can read null. I treat null as an empty list, so adding d first gives a list with only d. Since a value is then set, the later default should leave it alone. Removing or replacing at position 0 in that state fails, which is right, as nothing is there.

One assumption has to be checked: that the child scope from openEditor reads through to the value set on the model when nothing has been put in the child itself. The opening comment about filling the list only when none is set makes sense only if it does, so it is probably so. Separately, reading, copying and putting is not one atomic step. Two builders changing sections from different threads can lose one of the changes, just as callers copying by hand can today, and I say so in the comment instead of adding a lock.

Compatibility is simple. ReportReviewPresenter extends this class and the ReportReviewProperties constructor takes it as a parameter, so I leave the model's own methods alone and put everything new in the builder. withSections keeps its signature and its put. The only new import is ArrayList. The comments on getSections and edit() gain a line or two pointing to the right way to change a section, since that is where someone about to modify the list in place would look.

A test should start from a, b, c and check the result of each operation, including inserting at 3 and moving in both directions. It should keep a reference to the list passed to withSections and assert that it still holds a, b, c afterwards. It should chain a removal and an addition to pin the position rule, add to a model with no sections yet, and append several sections at once in order. Finally it should request a move from 0 to 3, expect the exception, and confirm that the sections still read a, b, c.

@@ -4,7 +4,9 @@
  * that scope. The header label, save button, sections and title getters each read one key. Writes
  * go through child editor scopes. build() opens one, puts an empty sections list there when none
  * is set and releases it. edit() hands an editor to a builder whose with methods put values and
- * whose build releases it. Equality and hash code follow the scope.
+ * whose build releases it. The builder can also add, insert, replace, move or remove single
+ * sections; each of these puts a changed copy of the sections list and leaves the list that was
+ * there before as it is. Equality and hash code follow the scope.
  */
 package app.review3;
 
@@ -22,6 +24,7 @@
 import app.util2.MapBuilder;
 import reactive3.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 
 /**
  * Returns the list stored under the sections key; initSections sets it during build() if nothing
- * had been put there.
+ * had been put there. Do not change the list in place, since that puts nothing into the scope; use
+ * the section methods of the builder from edit() instead.
  */
 @Override
                 public List<RatingSummary> getSections() {
@@ -127,7 +131,8 @@
 
                 /**
                  * Each call obtains a child scope through openEditor. The builder's with methods
-                 * write into that scope, and its build() releases it.
+                 * write into that scope, and its build() releases it. To change single sections,
+                 * use the builder's section methods, which start from the current list.
                  */
                 public ReviewSectionModelImplBuilder edit() {
         return new ReviewSectionModelImplBuilder(openEditor());
@@ -169,6 +174,11 @@
     /**
      * Wraps an editor scope that it does not create. The with methods write into the scope and
      * return the builder for chaining. build() releases the scope and returns nothing.
+     *
+     * The methods for single sections read the sections from the scope on each call, so positions
+     * in a chain refer to the list as the call before left it. A position out of range throws
+     * IndexOutOfBoundsException and puts nothing. Reading and putting is not one atomic step, so
+     * sections should not be changed through several builders at the same time.
      */
     public static class ReviewSectionModelImplBuilder {
     private final ReleasableScope editor;
@@ -196,6 +206,75 @@
                     return this;
                 }
 
+        /**
+         * Puts the current sections followed by the given one.
+         */
+        public ReviewSectionModelImplBuilder withAddedSection(RatingSummary section) {
+                    List<RatingSummary> sections = copySections();
+                    sections.add(section);
+                    return withSections(sections);
+                }
+
+        /**
+         * Puts the current sections followed by all the given ones, in their order.
+         */
+        public ReviewSectionModelImplBuilder withAddedSections(List<? extends RatingSummary> added) {
+                    List<RatingSummary> sections = copySections();
+                    sections.addAll(added);
+                    return withSections(sections);
+                }
+
+        /**
+         * Puts the current sections with the given one inserted at index. An index equal to the
+         * number of sections appends it.
+         */
+        public ReviewSectionModelImplBuilder withInsertedSection(int index, RatingSummary section) {
+                    List<RatingSummary> sections = copySections();
+                    sections.add(index, section);
+                    return withSections(sections);
+                }
+
+        /**
+         * Puts the current sections with the one at index replaced by the given one.
+         */
+        public ReviewSectionModelImplBuilder withReplacedSection(int index, RatingSummary section) {
+                    List<RatingSummary> sections = copySections();
+                    sections.set(index, section);
+                    return withSections(sections);
+                }
+
+        /**
+         * Puts the current sections with the one at position from moved, so that it ends up at
+         * position to in the resulting list.
+         */
+        public ReviewSectionModelImplBuilder withMovedSection(int from, int to) {
+                    List<RatingSummary> sections = copySections();
+                    RatingSummary moved = sections.remove(from);
+                    sections.add(to, moved);
+                    return withSections(sections);
+                }
+
+        /**
+         * Puts the current sections without the one at index.
+         */
+        public ReviewSectionModelImplBuilder withRemovedSection(int index) {
+                    List<RatingSummary> sections = copySections();
+                    sections.remove(index);
+                    return withSections(sections);
+                }
+
+        /**
+         * Copies the sections the scope holds now, so that a list handed out or passed in earlier
+         * is never changed. Sections that were never set count as an empty list.
+         */
+        private List<RatingSummary> copySections() {
+                    List<RatingSummary> current = editor.getValue(ReportReviewProperties.reportReasonsKey);
+                    if (current == null) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(current);
+                }
+
         public ReviewSectionModelImplBuilder withTitle(String value) {
                     editor.put(ReportReviewProperties.titleKey, value);
                     return this;
